The approval screen's resend flow is harder to follow than it needs to be. Handling the response has a status check whose two branches do the same thing. The failure text is spelled out three times. One overlay helper both shows and hides the overlay, with a boolean and a message that is ignored on one path. Setting the approval text also writes the label twice for unverified accounts. Please simplify this code so each outcome is easy to read, keeping exactly what users see today: the same texts, the same snackbars, and the overlay always cleared.

Today the resend callback packs several decisions into nested conditionals. If the HTTP call fails or the body is null, it shows `api_fail_msg`. If the body parses, it maps `messageCode` to text through `CommonUtil.getApiMsg` and then calls `CommonUtil.isApiStatus`. Both branches of that check call `showProgressbar(false, apiMsg)`, so the `if` decides nothing. `onFailure` repeats the same `api_fail_msg` call a third time. A reader has to trace every branch to confirm the comment's claim that every path clears the overlay.

The cause is that the callback mixes two jobs: working out which message to show and tearing down the overlay. I want a small private helper that takes the `Response<BaseModel>` and returns the text. `onResponse` then becomes one line that hides the overlay with that text, and `onFailure` becomes one line that hides it with the failure text. With a single exit like that, the guarantee that the overlay never stays up is visible at a glance instead of being spread across four branches.

I cannot simply drop the `isApiStatus` call along with the empty-looking `if`. It takes the activity and a flag of `true`, so it probably does something with the status beyond returning a boolean, such as reacting to an expired session. I keep calling it with the same arguments and in the same order, after `getApiMsg`, and ignore its result. A comment will say why, so the next person does not remove it as dead code. The `model.toString()` debug log also stays, in the helper, at the same point in the flow.

Inside the helper, the HTTP error case and the null-body case collapse. I treat an unsuccessful response as having no model, and a missing model returns `api_fail_msg`. For a 500 response, the old code took the outer `else` and showed `api_fail_msg`. The new code sets the model to null and returns the same string. For a 200 with a body, the old code showed whatever `getApiMsg` returned for that `messageCode`, and the new code returns exactly that value.

The overlay helper has the same kind of awkwardness. `showProgressbar(true, null)` passes a message that is never read, and the javadoc has to explain that. I split it into a no-argument method that makes the overlay visible and a method that takes the message, sets the overlay to `GONE`, and shows a snackbar on `tvApprovalMessage` unless the message is null or empty. The `TextUtils.isEmpty` check stays as it is, so an empty `apiMsg` still produces no snackbar. There are only six call sites, all in this class, and the method is private, so nothing outside is affected. The `_ViewBinding` class only calls `onClick` and touches the bound fields, and neither of those changes.

In `getIntentData`, the label is set from the `statusMessage` extra and then overwritten with `verified_msg` when `storeVerified` is false. The comment there exists only to explain that overwrite. I compute the text to display first. It starts as the extra and is replaced by `verified_msg` in the unverified branch, which also reveals the resend button. Then I set the label once if the result is non-null. With `statusMessage` = "Pending review" and `storeVerified` false, both versions end with `verified_msg` and a visible button. With no extra and `storeVerified` missing, the default `true` applies, the text is null, and the label keeps its layout text in both versions. With no message but `storeVerified` false, both show `verified_msg`. The debug log still prints the original extra, and I rewrite the old comment because it would otherwise describe an ordering that no longer exists.

This is a refactor and nothing a user sees should move, so the checks worth pinning down are behavioural. Launching with `storeVerified` false must show `verified_msg` and the resend button whatever message is passed. Launching with only a message must show that message with the button hidden. On the network side, a failed call, an HTTP error and a null body must each leave the overlay `GONE` with `api_fail_msg` in the snackbar. A parsed body must still cause exactly one `isApiStatus` invocation.

I considered folding the network failure into the helper by passing a nullable response, but `onFailure` has no response object and already reads clearly as one line. Keeping the helper focused on a real response avoids a null parameter.

@@ -59,14 +59,14 @@
         // A missing extra defaults to true, so this code only reveals the resend button when the
         // caller explicitly passes false.
         boolean isVerify = getIntent().getBooleanExtra("storeVerified", true);
-        if (message != null) {
-            tvApprovalMessage.setText(message);
-        }
-        // This runs after the message check, so for an unverified account verified_msg replaces
-        // any message passed in.
+        // For an unverified account verified_msg replaces any message passed in.
+        String displayText = message;
         if (!isVerify) {
             btnApprovalResendMail.setVisibility(View.VISIBLE);
-            tvApprovalMessage.setText(getString(R.string.verified_msg));
+            displayText = getString(R.string.verified_msg);
+        }
+        if (displayText != null) {
+            tvApprovalMessage.setText(displayText);
         }
         Log.d(TAG, "initialization:message=> " + message);
     }
@@ -91,7 +91,7 @@
     }
 
     private void resendMailApiCall() {
-        showProgressbar(true, null);
+        showProgressbar();
         // The stored driver id is sent as the store id argument of the resend call.
         int storeID = MyApp.prefUtill.getDriverId();
         String accessToken = MyApp.prefUtill.getAccessToken();
@@ -103,49 +103,50 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 Log.d(TAG, "onResponse: " + response);
-                // Every path ends in showProgressbar(false, ...), so the overlay never stays up.
-                // An HTTP error, a null body or a network failure shows api_fail_msg, while a
-                // parsed body shows the text mapped from its messageCode.
-                if (response.isSuccessful()) {
-                    BaseModel model = response.body();
-                    if (model != null) {
-                        Log.d(TAG, "onResponse: " + model.toString());
-                        int status = model.getStatus();
-                        int messageCode = model.getMessageCode();
-                        String apiMsg = CommonUtil.getApiMsg(ApprovalActivity.this, messageCode);
-                        if (CommonUtil.isApiStatus(ApprovalActivity.this, status, apiMsg, true)) {
-                            showProgressbar(false, apiMsg);
-                        } else {
-                            showProgressbar(false, apiMsg);
-                        }
-                    } else {
-                        showProgressbar(false, getString(R.string.api_fail_msg));
-                    }
-                } else {
-                    showProgressbar(false, getString(R.string.api_fail_msg));
-                }
+                // Both callbacks end in hideProgressbar, so the overlay never stays up.
+                hideProgressbar(getResendResultMessage(response));
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                showProgressbar(false, getString(R.string.api_fail_msg));
+                hideProgressbar(getString(R.string.api_fail_msg));
             }
         });
     }
 
     /**
-     * With show true, only the overlay appears and the message is ignored, as in
-     * showProgressbar(true, null). With show false, the overlay is hidden and a snackbar anchored
-     * on tvApprovalMessage appears unless the message is null or empty.
+     * Maps a resend response to the text shown when the overlay is hidden. An HTTP error or a
+     * null body gives api_fail_msg, while a parsed body gives the text mapped from its messageCode.
      */
-    private void showProgressbar(boolean show, String toastMessage) {
-        if (show) {
-            rlProgressbarFull.setVisibility(View.VISIBLE);
-        } else {
-            rlProgressbarFull.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(toastMessage)) {
-                CommonUtil.snackbarToast(tvApprovalMessage, toastMessage);
-            }
+    private String getResendResultMessage(Response<BaseModel> response) {
+        BaseModel model = response.isSuccessful() ? response.body() : null;
+        if (model == null) {
+            return getString(R.string.api_fail_msg);
+        }
+        Log.d(TAG, "onResponse: " + model.toString());
+        int status = model.getStatus();
+        int messageCode = model.getMessageCode();
+        String apiMsg = CommonUtil.getApiMsg(this, messageCode);
+        // The result does not change the message, but isApiStatus still runs so it can act on the status.
+        CommonUtil.isApiStatus(this, status, apiMsg, true);
+        return apiMsg;
+    }
+
+    /**
+     * Shows the full-screen overlay while a request is in flight.
+     */
+    private void showProgressbar() {
+        rlProgressbarFull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and shows a snackbar anchored on tvApprovalMessage unless the message is
+     * null or empty.
+     */
+    private void hideProgressbar(String toastMessage) {
+        rlProgressbarFull.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(toastMessage)) {
+            CommonUtil.snackbarToast(tvApprovalMessage, toastMessage);
         }
     }
 }
